The axial force equation can highlight only the f_x load on its right side. When the equation is shown for a feature that supplies the density, such as a mass or material setting in a transient or frequency study, nothing marks where that input enters. The inertia term (density times area times the acceleration, or its frequency-domain form) should be highlightable on its own, alone or with the load. Existing calls must keep producing the same equation. In static studies, which have no inertia term, the new choice should have no effect.

The axial equilibrium builder takes a context, a study feature and a single highlightLoad flag. It assembles a left side and a right side separately. The right side is the text f_x, highlighted when the flag is set. The left side is built by chaining calls onto one EquationText, lhs. For a transient analysis it writes the density and area symbols, the second partial of the first displacement name with respect to t, and a "+" text. For frequency, eigenfrequency or eigenvalue it writes one math string of density, area, omega^2, the displacement name and "+". After that comes either a partial or an ordinary derivative of N with respect to x.

Because the inertia term is chained straight onto lhs, it can never be highlighted by itself. highlight() appears to act on the whole EquationText it is called on. That is how the rest of the file uses it: modulus, initialStrain and thermalStrain in the force relation are each built as their own EquationText, highlighted, and then appended. Calling highlight on lhs would mark the force derivative too, and the comment states plainly that the left side is never highlighted. So the gap is structural. The only piece a caller can point at is the load.

I will follow the pattern the force relation already uses. The inertia term goes into its own EquationText, is highlighted when asked, and is appended to lhs. The "+" that joins it to the force derivative stays inside that piece in both branches. The frequency branch already has the "+" inside its math string, and splitting that string could change how it renders. Keeping the transient "+" in the piece as well makes the two cases behave the same way: the highlighted region is the inertia term with its joining sign in both. The javadoc will say this, so nobody expects a bare term.

For the signature, I will add a four-argument form with a highlightInertia flag. The existing three-argument form stays and delegates with false. BeamLoadEquation calls the three-argument form with its perLength value, and that call must keep compiling and return the same equation. Changing the existing signature would break it, so an additional method is the compatible route. I considered passing a source feature, the way normalForceRelation does, and choosing the highlight from its feature id. That would need a resource name for a density or mass feature that I have no grounds to assume exists, so it would rest on guesses. A boolean matches the style of highlightLoad and leaves the choice to the caller.

While restructuring, I will evaluate the transient check once into a local boolean. Today the same isAnalysisActive call for Transient runs twice, once to choose the inertia term and once to choose partial versus ordinary derivative. The name cannot be transient, which is a Java keyword, so it becomes isTransient. The frequency-domain test becomes isHarmonic, guarded by !isTransient. The original only reached the frequency, eigenfrequency and eigenvalue checks when the transient check failed, and the guard keeps that short-circuit order. These checks probably have no side effects, but keeping the order costs nothing.

The inertia piece starts as null and is set only in the two dynamic branches. When neither analysis is active, for example a stationary study, there is no inertia term to mark, and highlightInertia is simply ignored. The derivative then falls to the ordinary fraction dN/dx exactly as before. The javadoc will say that the flag has no effect in that case, so a caller does not read a missing highlight as a bug.

The comment above the right-side code says highlightLoad highlights only f_x and never the left side. The second half becomes misleading once the left side can be highlighted. I will reword it: highlightLoad still touches only f_x, and the left side is highlighted only through highlightInertia. The method javadoc keeps its description of the inertia choices and gains a sentence on highlightLoad. The new overload gets its own short javadoc for the inertia flag.

Here is an example with a transient study and a displacement field whose first name is u. Today the call with highlightLoad true gives the density and area symbols, the second partial of u with respect to t, "+", the partial of N with respect to x, " = ", and a highlighted f_x. The three-argument form gives the same thing afterwards. The inertia text is built in the same order and appended instead of chained, and the flag is false. With the four-argument form and highlightInertia true, the segment from the density symbol through the "+" is highlighted, while the partial of N and the " = " stay plain.

For an eigenfrequency study, the present code gives the math string of density, area, omega^2, u and "+", then dN/dx, " = ", f_x. With highlightInertia true, the new code highlights that whole math string and leaves dN/dx plain. With false, nothing on the left changes.

One assumption needs checking. Appending a separately built EquationText must produce the same content as chaining the same calls onto lhs. The rest of the file relies on this: normalForceRelation assembles its equation from separately built pieces, and the final return appends rhs to lhs. It is probably safe, but a test should confirm that the three-argument output is unchanged for a transient, a frequency and a stationary study.

Beyond that, tests should pin down the following. With highlightInertia true in a transient study, only the inertia segment and its plus sign are highlighted. In a stationary study the flag changes nothing. highlightLoad and highlightInertia together highlight both the inertia term and f_x, and nothing in between.

Nothing else in the file changes. The normal force relation and the normal stress definition keep their current output and highlighting, and callers of those builders are untouched.

@@ -28,9 +28,20 @@
 	 * A times the second partial of the first displacement name with respect to t. Frequency,
 	 * eigenfrequency or eigenvalue give rho A omega^2 times that name as math text, and any other
 	 * analysis gives no inertia term. Transient then writes the force derivative as a partial; all
-	 * other cases use an ordinary derivative.
+	 * other cases use an ordinary derivative. highlightLoad highlights the f_x load on the right
+	 * side; the inertia term is not highlighted.
 	 */
 	public static EquationText axialForceEquation(PhysicsContext applMode, StudyFeature studyFeature, boolean highlightLoad)
+	{
+		return axialForceEquation(applMode, studyFeature, highlightLoad, false);
+	}
+
+	/**
+	 * Same as the three argument form, but highlightInertia also highlights the inertia term
+	 * together with the plus sign that joins it to the force derivative. When the active analysis
+	 * gives no inertia term, highlightInertia has no effect.
+	 */
+	public static EquationText axialForceEquation(PhysicsContext applMode, StudyFeature studyFeature, boolean highlightLoad, boolean highlightInertia)
 	{
 		Physics physics = applMode.getModelApplMode();
 		String displacementNames[] = EquationText.fieldNames(applMode, PhysicalQuantityID.DISPLACEMENT);
@@ -39,27 +50,41 @@
 		String omega = VariableDB.ApiVar.omega.symbol();
 		EquationText lhs = new EquationText();
 		EquationText rhs = new EquationText();
-		if(com.zentaria.applapi.ApplModeUtil.isAnalysisActive(applMode, studyFeature, physics, new AnalysisID[] {
+		boolean isTransient = com.zentaria.applapi.ApplModeUtil.isAnalysisActive(applMode, studyFeature, physics, new AnalysisID[] {
 			ComAnalysisID.Transient
-		}))
-		{
-			lhs.text((new StringBuilder(String.valueOf(density))).append(" ").append(area).toString()).secondPartial(displacementNames[0], "t").text("+");
-		} else
-		if(com.zentaria.applapi.ApplModeUtil.isAnalysisActive(applMode, studyFeature, physics, new AnalysisID[] {
+		});
+		boolean isHarmonic = !isTransient && (com.zentaria.applapi.ApplModeUtil.isAnalysisActive(applMode, studyFeature, physics, new AnalysisID[] {
 			ComAnalysisID.Frequency
 		}) || com.zentaria.applapi.ApplModeUtil.isAnalysisActive(applMode, studyFeature, physics, new AnalysisID[] {
 			ComAnalysisID.Eigenfrequency
 		}) || com.zentaria.applapi.ApplModeUtil.isAnalysisActive(applMode, studyFeature, physics, new AnalysisID[] {
 			ComAnalysisID.Eigenvalue
-		}))
-			lhs.math((new StringBuilder(String.valueOf(density))).append(" ").append(area).append(omega).append("^2").append(displacementNames[0]).append("+").toString());
-		if(com.zentaria.applapi.ApplModeUtil.isAnalysisActive(applMode, studyFeature, physics, new AnalysisID[] {
-			ComAnalysisID.Transient
-		}))
+		}));
+		// The inertia term is built on its own so that it can be highlighted without the rest of
+		// the left side; it keeps the plus sign that joins it to the force derivative.
+		EquationText inertia = null;
+		if(isTransient)
+		{
+			inertia = new EquationText();
+			inertia.text((new StringBuilder(String.valueOf(density))).append(" ").append(area).toString()).secondPartial(displacementNames[0], "t").text("+");
+		} else
+		if(isHarmonic)
+		{
+			inertia = new EquationText();
+			inertia.math((new StringBuilder(String.valueOf(density))).append(" ").append(area).append(omega).append("^2").append(displacementNames[0]).append("+").toString());
+		}
+		if(inertia != null)
+		{
+			if(highlightInertia)
+				inertia = inertia.highlight();
+			lhs.append(inertia);
+		}
+		if(isTransient)
 			lhs.partial("N", "x");
 		else
 			lhs.fraction("dN", "dx");
-		// highlightLoad highlights only the f_x load on the right side, never the left side.
+		// highlightLoad highlights only the f_x load on the right side; the left side is highlighted
+		// only through highlightInertia.
 		rhs.text("f_x");
 		if(highlightLoad)
 			rhs.highlight();
